The library round-trip tests always save with a current playlist chosen, so nothing checks what happens when playlists exist but none is current. A saved library without a chosen playlist should read back with its playlists and still no current one.

Today the round-trip test builds "Favourites" and "Empty" and calls setCurrentPlaylist(favourites) before saving. It then checks that read.getCurrentPlaylist().getName() is "Favourites". The other test reads a fresh folder with no library file and asserts that getCurrentPlaylist() is null. Between those two sits a case neither covers: a saved file that holds playlists where none was marked current. A reader could easily restore "no current playlist" wrongly there. It might fall back to the first stored playlist, or fail on a missing reference. The missing-file test cannot catch that, because that path probably never parses a playlist section.

I want a third case that saves one book, one playlist holding that book and no current playlist. It then reads the folder back with a second SerializationFileDal instance, as the existing round-trip test does. It asserts that one playlist comes back and that getCurrentPlaylist() is null. I considered adding a second save to the existing round-trip test, clearing the current playlist and saving again. That would mix two concerns in one test, and a failure would hide which save went wrong. A separate test with its own temporary folder keeps each case readable, in the style the file already uses.

Under the present tests, a library saved with "Favourites" current reads back with "Favourites" current. A library whose only playlist "Later" holds one book and which has no current playlist is never saved at all. With the new case, that library must read back with getPlaylists().size() equal to 1 and getCurrentPlaylist() null. The new test relies on a fresh Library probably starting with no current playlist. The missing-file test suggests this, since it expects null from what is likely a plain new Library.

The class header comment says there are two tests, one round-trip and "the other" reading an empty folder. That becomes false with a third test, so I reword it to describe all three. The new test goes at the end of the class, after the missing-file test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Round-trips a Library through SerializationFileDal on a new temporary folder per test. One test
  * builds two books, a saved play position, two playlists and a current playlist, saves them with
  * one DAL instance and reads them back with a second instance on the same folder, so the checks
- * cover what was written to the folder. The other test reads a folder that holds nothing.
+ * cover what was written to the folder. Another saves a playlist without choosing a current one
+ * and checks that none comes back as current, and one more reads a folder that holds nothing.
  */
 package com.solrivan.abp.filesystem;
 
@@ -78,4 +79,22 @@
         assertEquals(0, read.getSize());
         assertNull(read.getCurrentPlaylist());
     }
+
+    @Test
+    public void savedLibraryWithoutCurrentPlaylistReadsBackWithNone() throws Exception {
+        // Playlists are saved but none is chosen, so reading back must keep them without picking
+        // one of them as the current playlist.
+        File folder = Files.createTempDirectory("abp").toFile();
+        Library library = new Library();
+        int only = library.addBook(book("Only", 45000));
+        Playlist later = new Playlist("Later");
+        later.getBooks().add(only);
+        library.getPlaylists().add(later);
+
+        new SerializationFileDal(folder, true).saveEntireLibrary(library);
+        Library read = new SerializationFileDal(folder, true).readLibrary();
+
+        assertEquals(1, read.getPlaylists().size());
+        assertNull(read.getCurrentPlaylist());
+    }
 }
